Makeup from the beauty effect always lands on every detected face. In a group photo there is no way to keep makeup on one person and leave the others untouched, because each face gets a render pass from the same shared parameters. Callers should be able to switch makeup off or on per face, by index or by the face's feature ID, to keep a single face, and to turn all faces back on. The choice should survive the same saved-state round trip the kernel already uses, so a recreated screen does not silently put makeup back on faces the user excluded.

Today the render loop in applyEffect runs from 0 up to faceCount. For each index it calls MakeupLayerSelector.selectFace(i) and then arKernel.render with the current texture pair and size. When the kernel's return equals texHeight, the loop swaps sourceTex with textureId and texWidth with texHeight, so the next face reads what the previous pass wrote. Nothing in the loop can skip a face. getParams returns makeupBean.getMakeupParams() whatever faceId it is asked for. So every face is rendered, and every face gets the same parameters.

That is fine for a selfie, but not for a photo with several people. The effect has no notion of which faces the user wants made up. The class header comment describes the whole contract: register as data provider, render once per face, share the MakeupBean. A per-face choice has nowhere to live.

The smallest model that fits is a set of face indices that are switched off. An empty set means the current behaviour: every face is rendered. I prefer a set of disabled faces over a set of enabled ones. The default needs no initialisation that depends on the face count, and an effect nobody configures behaves exactly as it does now. A HashSet<Integer> is enough, since face counts are tiny and order does not matter.

One way to make a face bare is to hand the kernel an empty parameter map from getParams for that face. The existing code argues against it. getParams receives a faceId, and the provider also reports per-face IDs to the kernel. I cannot be sure whether the kernel passes an index or a feature ID there, so keying a decision on it risks blanking the wrong face. The loop in applyEffect, by contrast, is unambiguously indexed, and each pass is explicitly tied to face i through selectFace. Skipping the pass for a disabled index is therefore the reliable way to leave that face alone. getParams stays exactly as it is, and only its comment needs to say that faces switched off never get a pass.

Skipping a pass has to keep the ping-pong consistent. The swap only happens after a render whose result equals texHeight. With a plain `continue` before selectFace, a skipped face leaves sourceTex, textureId, texWidth and texHeight untouched. The next enabled face reads the latest output, as if the skipped face had never been in the list. Take texWidth 5, texHeight 6, two faces, and a kernel that returns 6. Today face 0 renders with (5, 6), the pair swaps, face 1 renders with (6, 5), and the method returns whatever texWidth holds after the second check. With face 1 switched off, face 0 renders with (5, 6), the swap gives texWidth 6, face 1 is skipped, and 6 comes back. With both faces switched off, no pass runs and 5 comes back unchanged, the same as when faceCount is 0. The comment above the loop currently claims the loop is only skipped for faceCount 0. It has to be rewritten to cover disabled faces.

The public surface should match how a UI would drive it. setFaceEnabled(index, enabled) is the basic toggle. It returns false and changes nothing when the index is negative or not below faceCount, so a tap on a stale face marker cannot grow the set with nonsense. isFaceEnabled answers false for out-of-range indices for the same reason. setOnlyFaceEnabled covers the "just this person" action: it clears the set and disables every other index below faceCount. enableAllFaces clears the set, and getEnabledFaceCount lets a caller tell whether any face will still be rendered.

Callers that think in terms of the kernel's per-face IDs get setFaceEnabledById. It walks indices below faceCount, compares getParamValue(i) with the requested ID and forwards to setFaceEnabled. It returns false when no face carries that ID. Reusing getParamValue keeps the index-to-ID mapping in one place instead of repeating the feature lookup.

Persistence belongs with the existing Bundle methods. restoreState and saveState already wrap context in a fresh a_2 and hand the Bundle to the kernel. The presenter calls restoreState with its arguments and saveState with outState, so writing the selection there covers recreation without any change on the caller's side. The selection goes under its own key as an int array. It is an additive entry and touches nothing the kernel itself stores. Both methods keep their signatures, and the calls from the presenter compile and behave as before when no face has been switched off.

Restoring needs care. The Bundle handed to restoreState may be null or may lack the key, for example on a first launch or when state was saved before this feature existed. In both cases the set is simply cleared, so every face is rendered. The set is cleared before reading for another reason too: a restore should replace the selection, not merge into one made earlier. Indices that are negative or not below the current faceCount are dropped. If detection finds fewer faces than when the state was saved, the set then cannot hold entries pointing at no face, and getEnabledFaceCount stays consistent. The arKernel.onCreate call keeps its place and argument, and the selection is restored after it.

Saving copies the set into an int array of exactly its size. An empty selection writes an empty array, which restores to an empty set, the same as a missing key. Order inside the array does not matter because it is read back into a set.

The selection is index based, so it assumes faces come back in the same order after recreation. Since restoreState only validates the range, a re-detection that reorders faces would move the selection with the indices. I accept this for now. Storing feature IDs instead would tie saved data to the kernel's own ID scheme, which I would rather not rely on.

The class header comment also needs a sentence about the face selection: that it is skipped in applyEffect and saved alongside kernel state. Otherwise it keeps telling readers that the kernel runs once per face unconditionally. The imports only grow by java.util.HashSet, and the new key sits next to TAG as a private constant.

A test should pin several behaviours. With no selection, applyEffect calls render faceCount times, as it does now. Disabling index 1 of two faces produces one render and keeps the returned width as in the example above. Disabling every face returns texWidth untouched. setFaceEnabled(-1, false) and setFaceEnabled(faceCount, false) return false and leave getEnabledFaceCount unchanged. setOnlyFaceEnabled(0) with three faces leaves exactly one enabled face. A save into a Bundle followed by restoreState on a fresh effect reproduces the same isFaceEnabled answers. A restore from a null Bundle, or one without the key, enables every face.

@@ -5,7 +5,8 @@
  * the kernel once per face after selecting that face on MakeupLayerSelector, while handleItem adds
  * or removes makeup types in the shared MakeupBean that getParams exposes. Kernel state is saved
  * and restored through the Bundle methods, and release sets a standard alpha blend after the
- * kernel is released.
+ * kernel is released. Single faces can be switched off so that applyEffect gives them no render
+ * pass; that selection is saved and restored together with the kernel state.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.render;
 
@@ -21,6 +22,7 @@
 import com.meitu.face.ext.MTFaceData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.core.ar.ArKernel;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.makeupmanager.MakeupLayerSelector;
@@ -31,10 +33,14 @@
 
 public class MagicBeautyEffect extends BaseEffect implements MakeupDataProvider {
     private static final String TAG = "BMARKernelRender";
+    private static final String STATE_DISABLED_FACES = "magic_beauty_disabled_faces";
 
     private ArKernel arKernel;
     private MTFaceData mtFaceData;
     private MakeupBean makeupBean;
+    // Indices of faces the user has switched off; applyEffect skips them. Empty means every
+    // detected face receives makeup.
+    private final HashSet<Integer> disabledFaces = new HashSet<>();
 
 
     public MagicBeautyEffect(Context context, BaseEffect parent, MTFaceData faceData,
@@ -56,18 +62,102 @@
 
     /**
      * Both state methods wrap context in a new a_2 on each call and hand it to the kernel together
-     * with the Bundle.
+     * with the Bundle. They also save and restore which faces are switched off, under a key of
+     * their own.
      */
     public void restoreState(Bundle savedInstanceState) {
         com.meitu.library.camera.a_2 mContext =
                 new com.meitu.library.camera.a_2(context);
         arKernel.onCreate(mContext, savedInstanceState);
+        restoreDisabledFaces(savedInstanceState);
     }
 
     public void saveState(@NonNull Bundle bundle) {
         com.meitu.library.camera.a_2 mContext =
                 new com.meitu.library.camera.a_2(context);
         arKernel.onSaveInstanceState(mContext, bundle);
+        int[] disabled = new int[disabledFaces.size()];
+        int n = 0;
+        for (int index : disabledFaces) {
+            disabled[n++] = index;
+        }
+        bundle.putIntArray(STATE_DISABLED_FACES, disabled);
+    }
+
+    private void restoreDisabledFaces(Bundle savedInstanceState) {
+        disabledFaces.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_DISABLED_FACES);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            // Indices outside the faces detected now are dropped, so a stale selection cannot
+            // leave entries that point at no face.
+            if (index >= 0 && index < faceCount) {
+                disabledFaces.add(index);
+            }
+        }
+    }
+
+    /**
+     * Switches makeup on or off for the face at faceIndex. Returns false, and changes nothing,
+     * when faceIndex is not a detected face.
+     */
+    public boolean setFaceEnabled(int faceIndex, boolean enabled) {
+        if (faceIndex < 0 || faceIndex >= faceCount) {
+            return false;
+        }
+        if (enabled) {
+            disabledFaces.remove(faceIndex);
+        } else {
+            disabledFaces.add(faceIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setFaceEnabled, but the face is named by the ID getParamValue reports for it;
+     * returns false when no face carries that ID.
+     */
+    public boolean setFaceEnabledById(int featureId, boolean enabled) {
+        for (int i = 0; i < faceCount; i++) {
+            if (getParamValue(i) == featureId) {
+                return setFaceEnabled(i, enabled);
+            }
+        }
+        return false;
+    }
+
+    public boolean isFaceEnabled(int faceIndex) {
+        return faceIndex >= 0 && faceIndex < faceCount && !disabledFaces.contains(faceIndex);
+    }
+
+    /**
+     * Keeps makeup on the face at faceIndex only and switches every other face off. Returns
+     * false, and changes nothing, when faceIndex is not a detected face.
+     */
+    public boolean setOnlyFaceEnabled(int faceIndex) {
+        if (faceIndex < 0 || faceIndex >= faceCount) {
+            return false;
+        }
+        disabledFaces.clear();
+        for (int i = 0; i < faceCount; i++) {
+            if (i != faceIndex) {
+                disabledFaces.add(i);
+            }
+        }
+        return true;
+    }
+
+    public void enableAllFaces() {
+        disabledFaces.clear();
+    }
+
+    public int getEnabledFaceCount() {
+        return faceCount - disabledFaces.size();
     }
 
     @Override
@@ -90,9 +180,14 @@
     protected int applyEffect(FaceData faceData, int sourceTex, int textureId, int texWidth,
                               int texHeight,
                               int rotation, int external) {
-        // selectFace is called before each kernel render so that each pass is tied to face i; with
-        // faceCount 0 the loop is skipped and texWidth comes back unchanged.
+        // selectFace is called before each kernel render so that each pass is tied to face i.
+        // Faces switched off get no render, so the texture pair and size stay as they were for
+        // the next face. With faceCount 0, or every face switched off, no pass runs and texWidth
+        // comes back unchanged.
         for (int i = 0; i < faceCount; i++) {
+            if (disabledFaces.contains(i)) {
+                continue;
+            }
             MakeupLayerSelector.selectFace(i);
             int tmp = arKernel.render(sourceTex, textureId, texWidth, texHeight, rotation, external);
             // When the kernel returns the value held in texHeight, both argument pairs are swapped
@@ -166,8 +261,8 @@
 
     @Override
     public HashMap<Integer, MakeupParam> getParams(int faceId) {
-        // The same map is returned whatever faceId is asked for, so all faces share one set of
-        // makeup parameters.
+        // The same map is returned whatever faceId is asked for, so all rendered faces share one
+        // set of makeup parameters; faces switched off never get a render pass in applyEffect.
         return makeupBean.getMakeupParams();
     }
 }
